Saved progress cannot survive a change in the table layout. When a newer build expects more rows, or longer rows, than a player's stored record has, the record still reads back in its old shape and then fails the layout check. Everything is lost: unlocked modes, flags and high scores.

Loading should be able to take the expected layout and carry over every cell the record and the layout share. New cells should start empty and surplus cells should be dropped. The caller should learn whether the record matched, was adapted, or was unreadable, so it can write an adapted record back.

Today `restore(byte[] record)` does all of its work in one try block. It reads the row count and the row lengths, calls `reset` with those lengths, and fills every cell from the stream. It then insists that the stream is exhausted. If anything goes wrong it falls through to `reset(new byte[] { 1 })`. The comment above it says that the 1x1 table exists to fail the caller's check. So the method has only two outcomes: the record exactly as written, or a deliberately useless table.

That is fine when the record was written by the same build. It is harsh when the layout has simply grown. `reset` is driven by a list of row lengths. A test shows a layout of eight rows with lengths 1, 1, 5, 5, 16, 1, 1, 2, and the game code reaches into rows up to 7 for flags and rows 2 and 3 for high scores. The loading code also keeps an expected header and resets to it when the loaded table does not fit. So a record from a build with one row fewer, or with a shorter flag row, reads back cleanly. It then fails that comparison and is probably replaced by an empty table. The stored bytes are perfectly readable; the only problem is shape.

What I want is a second way to restore that takes the expected row lengths. It reads the record as today and lays the result onto the expected layout. A cell at (row, index) that exists in both keeps its saved value and kind. A cell that exists only in the expected layout stays at `emptyValue`, which is what `reset` already writes. A cell that exists only in the record is dropped. The existing one-argument `restore` must behave exactly as before, because the loading code calls it and relies on the 1x1 fallback.

To share the parsing without duplicating it, I pull the body of the try block into a helper that returns a boolean. It returns true when the record reads completely and ends right after the last cell, and false on any exception or on trailing bytes. The trailing-byte rule is kept word for word: `in.read() < 0` becomes the return value instead of an early return. The one-argument `restore` then becomes "if the helper fails, reset to { 1 }", which gives the same result in every case the old code handled. A short record still throws an end-of-stream exception inside the helper, a negative row count still makes allocating the row-length array throw inside it, and a negative row length still makes `reset` throw inside it. Both still end in the 1x1 table.

The new overload returns a small status rather than a boolean, because the caller needs three answers. The layout already matched, so nothing changed. The record was adapted, so the caller should probably save it back in the new shape. Or the record was broken, in which case the tables hold the expected layout, completely empty. I add three byte constants beside the mode constants for these, in the same `static final byte` style. For the broken case I reset to the expected layout rather than to { 1 }. A caller that passes the layout wants a usable table either way, and an empty table in the right shape is what it would build next anyway.

Deciding "matched" needs a layout comparison, and that is useful on its own, so I add a check that the current tables have exactly the given row count and row lengths. It tolerates `values` being null, since nothing may have been loaded yet. The overload uses it right after a successful read. If the shape already fits, it returns at once and leaves the freshly read tables alone. Otherwise it keeps references to the read tables, calls `reset(rowLengths)`, and copies the overlap row by row with `System.arraycopy`. The copy covers the smaller row count and, within each row, the smaller length. Values and kinds are copied with the same count, so a cell never keeps a value without its kind.

I considered loosening the one-argument `restore` to adapt silently against some built-in layout. But this file does not know the layout; callers pass it to `reset`. Changing the meaning of the existing call would also break the check that comment describes. Changing the stored format, for example by adding a version byte, is out of the question too, because existing records on devices must still read. The overlap approach needs neither: the row-length header the format already carries is enough to place each cell.

High score rows deserve a thought, because `addHighScore` assumes each row is in descending order with empty cells at the end. Truncating a row keeps its first cells, which are the best scores. Extending a row appends `emptyValue` cells, which are -1 and sit below any real score. So an adapted row is still descending. Take a saved row 2 of [9000, 7000, 5000, 3000, 1000] restored into a layout where row 2 has length 3. It becomes [9000, 7000, 5000], and a later `addHighScore(2, 6000, ...)` returns 2 as expected. The kind byte in row 0, which the game uses to remember the unlocked mode, is carried over the same way, so an old save probably keeps its unlocked mode.

A concrete case: a record written with row lengths 1, 1, 5, 5, 16, 1, 1, restored against 1, 1, 5, 5, 16, 1, 1, 2. Under the present code, `restore` yields a seven-row table, the layout comparison fails, and progress is probably discarded. Under the new overload, rows 0 to 6 are copied whole and row 7 is two cells of -1. `isSet(7, 0)` and `isSet(7, 1)` read false, and the call returns the adapted status. A record with one extra byte appended, restored either way, still counts as broken. The one-argument call leaves the 1x1 table, and the overload leaves an empty eight-row table with the broken status.

Edge cases: an expected layout containing a negative length makes `reset` throw. I document that the layout must be valid rather than guard it, since callers build it from constants. An expected layout with fewer rows than the record simply drops the extra rows. A zero-length row copies nothing. Because the helper may leave half-filled tables when it fails, the overload never uses the tables after a failed read; it resets first.

The class comment gains a sentence saying that a record can be restored into a different layout. The comment on the one-argument `restore` stays true as it is. The comment on the trailing-byte check moves with the check into the helper, and the new `return` statement makes its meaning explicit.

Tests should pin down several things. The one-argument `restore` still gives a 1x1 table for an empty array and for a record with trailing bytes. A record saved with `save()` and restored into the same layout returns the matched status with identical cells. A shorter layout and a longer layout each return the adapted status: with overlapping cells preserved, new cells at `emptyValue` in both values and kinds, and a truncated high score row still descending. A broken record with a layout returns the broken status and leaves every cell empty in the requested shape.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 // Saved progress and settings: rows of (int value, byte kind) cells.
+// A record saved under one layout can be restored into another, keeping the cells both share.
 public final class Options
 {
 	/**
@@ -14,6 +15,14 @@
 	static final byte modeExpert = 2;
 	static final byte modeMaster = 3;
 	static final byte modeCount = 4;
+
+	/**
+	 * Results of restoring a record into an expected layout: the record already had that layout,
+	 * it was fitted to it, or it could not be read and the layout was left empty.
+	 */
+	static final byte layoutMatched = 0;
+	static final byte layoutAdapted = 1;
+	static final byte layoutBroken = 2;
 
 	static int[][] values;
 	static byte[][] kinds;
@@ -32,6 +41,19 @@
 				kinds[r][i] = emptyValue;
 			}
 		}
+	}
+
+	// True when the tables have exactly the given row count and row lengths.
+	static boolean hasLayout(byte[] rowLengths)
+	{
+		if (values == null || values.length != rowLengths.length)
+			return false;
+		for (int r = 0; r < rowLengths.length; r++)
+		{
+			if (values[r].length != rowLengths[r])
+				return false;
+		}
+		return true;
 	}
 
 	static byte[] save()
@@ -63,6 +85,41 @@
 	// Never throws: a short or broken record leaves a 1x1 empty table, which fails GameCanvas2's check (notice 155).
 	static void restore(byte[] record)
 	{
+		if (!readRecord(record))
+			reset(new byte[] { 1 });
+	}
+
+	/**
+	 * Restores a record into the given layout. Cells present in both the record and the layout
+	 * keep their saved value and kind, cells only in the layout start empty, and cells only in the
+	 * record are dropped, so high score rows stay in descending order. A broken record leaves the
+	 * layout empty. The row lengths must not be negative.
+	 */
+	static byte restore(byte[] record, byte[] rowLengths)
+	{
+		if (!readRecord(record))
+		{
+			reset(rowLengths);
+			return layoutBroken;
+		}
+		if (hasLayout(rowLengths))
+			return layoutMatched;
+		int[][] savedValues = values;
+		byte[][] savedKinds = kinds;
+		reset(rowLengths);
+		for (int r = 0; r < rowLengths.length && r < savedValues.length; r++)
+		{
+			int n = Math.min(rowLengths[r], savedValues[r].length);
+			System.arraycopy(savedValues[r], 0, values[r], 0, n);
+			System.arraycopy(savedKinds[r], 0, kinds[r], 0, n);
+		}
+		return layoutAdapted;
+	}
+
+	// Reads a whole record into the tables in its own layout. Returns false for a short record, a
+	// bad count or bytes after the last cell; the tables are then left half filled.
+	static boolean readRecord(byte[] record)
+	{
 		try
 		{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
@@ -80,13 +137,12 @@
 			}
 			// The record must end right after the last cell; extra bytes are treated like a broken
 			// record.
-			if (in.read() < 0)
-				return;
+			return in.read() < 0;
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
-		reset(new byte[] { 1 });
 	}
 
 	static boolean isSet(int row, int i)
